The book list is all or nothing in the wrong way. One record with a missing field silently cuts off every book after it, and an answer that is not a valid book array shows up as an empty list, as if the student had read nothing. A field sent as JSON null appears as the word null.

Each record should stand on its own: show every book that has a name, and leave its other absent fields blank. When records had to be left out, or the answer is unusable, the user should get the failure message.

The parsing in GetBookList has two habits that work against the user. It assigns a new empty list to bookList before it builds the JSONArray, and it reads all five fields of every record with getString inside one loop. Any exception from either step leaves the loop and lands in the catch for Exception, which prints a stack trace. The method then returns whatever bookList holds at that moment.

That return value is what misleads. A null result leads to the failure toast, while a list of any length counts as success. Because the list already exists when parsing goes wrong, a broken answer counts as success too. The screen then shows either no books or only the first few, and nothing tells the user that anything is missing.

Take an array of three books where the second has no BookFinishedDate, which is plausible for a book still being read. Today the first book is added, getString throws on the second, and the result is a list of one. The third book is complete and still never appears. With the new code the second book gets an empty finished date, and the result is a list of three with no skipped records.

Take a body that is no JSON at all, such as an HTML error page sent with status 200. Today the JSONArray constructor throws after bookList has been set, so the result is an empty list. The adapter then gets zero rows and replaces whatever the list displayed. In the new code ParseBookList throws before anything is assigned, bookList stays null, and the user sees the failure message.

I want the reading of the answer separated from the fetching of it. GetBookList keeps the request, the status check and the catch, and hands the body text to ParseBookList. That method returns a finished list or null, or throws, so there is no half-built state for the catch to leave behind. I could simply move the JSONArray line above the list creation, but that only cures the invalid body and leaves the loop as fragile as before.

Another option is a try and catch around each pass of the loop. It would rescue the third book in my example, but it would still throw away the second for lack of a date. A missing date, author, page number or description is no reason to hide a book from a reader. So I prefer to decide field by field what is essential, and only the name is, since a row without it identifies nothing.

JSON null needs its own care. On Android getString turns it into the text null, and optString does the same, so switching to optString alone would not be enough. ReadField therefore asks isNull first, which is true both for a missing key and for a JSON null, and gives the empty string in either case. For any other value optString converts numbers and text the way getString does, so a page number sent as 120 still arrives as the text 120.

For the name I test isNull as well, and a record that fails the test is skipped. A name that is present but empty is kept, because today such a record is listed and I have no ground to judge it. An element that is not an object, say a bare number in the array, comes back as null from optJSONObject and is skipped too. None of these cases throws, so the loop always reaches the last element.

Skipping without a word would repeat the silence I am trying to remove, so the task counts skipped records in m_SkippedRecords. onPostExecute fills the list first and then shows the request_failed toast if the count is above zero. A message with the exact number would be nicer, but it needs a new string resource and its translations, which belongs in separate work. The existing text is blunt for a partial result, yet it does tell the user not to trust the list as complete.

Carrying the count in a field rather than in the result keeps the result type of the task as it is. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and an instance can be executed only once, so the count starts at zero and needs no reset. BooksFragment builds a fresh task each time, with an empty student id and the profile's token, and that call needs no change.

One boundary deserves a deliberate choice: an array with elements of which none is usable. Returning an empty list there would clear the screen and claim that there are no books. ParseBookList returns null instead, so it is treated like any other failed request. A truly empty array, with no elements, still gives an empty list and no message, because that is an honest answer from the server.

An empty body is the case I am least sure of. Today it makes the JSONArray constructor throw and ends as an empty list; afterwards it ends in the failure message. The text null already gives a null result, so treating no text at all the same way is consistent. If the server probably never sends an empty body for a student without books, nothing is lost, but that should be checked against it.

The adapter is the other thing to check. It will now receive empty strings where it used to get the word null or no book at all. It most likely just puts the values into text views, and then a blank is harmless, but if it parses the date or the page number anywhere it has to tolerate an empty value. The class comment and the comment on GetBookList both describe the old outcomes, so they need to say what happens now.

Tests should feed in bodies and look at both the list and the message. The useful ones are the three-book array with the missing date, which must give three books and no message, and an array of a good book, a bare number and another good book, which must give two books and the message. Beside them belong a record with a null name, an array of only unusable elements, an empty array and a body that is not JSON. The request itself is not touched, so the status handling probably needs no new cases.

@@ -1,10 +1,11 @@
 /*
  * Downloads the book list for a user token, optionally for one student, and shows it in the
  * activity's bookList ListView. The token is the first argument given to execute. doInBackground
- * builds the URL and GetBookList parses the JSON array off the UI thread. onPostExecute then
- * dismisses the spinner and either fills the list through a BookListAdapter or shows a failure
- * toast. The activity is needed both to create the dialog and to find the list view after the
- * download.
+ * builds the URL, GetBookList downloads the answer and ParseBookList reads the JSON array, all off
+ * the UI thread. onPostExecute then dismisses the spinner and fills the list through a
+ * BookListAdapter. It shows a failure toast instead when the answer is unusable, and in addition
+ * when some records had to be skipped. The activity is needed both to create the dialog and to
+ * find the list view after the download.
  */
 package com.garvotec.edumobil.modules.book;
 
@@ -33,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookRetrievalTask extends AsyncTask<String, Void, ArrayList<Book>> {
@@ -45,6 +47,11 @@
     private ProgressDialog m_AlertView = null;
     private String mOgrenciID = "";
     private FragmentActivity mFragmentActivity = null;
+    /**
+     * Number of records in the answer that held no usable book. Counted in doInBackground and read
+     * in onPostExecute.
+     */
+    private int m_SkippedRecords = 0;
 
     public BookRetrievalTask(FragmentActivity fragmentActivity, String ogrenciid) {
         mFragmentActivity = fragmentActivity;
@@ -87,15 +94,19 @@
                 Book[] bookItems = books.toArray(new Book[books.size()]);
                 Context context = mFragmentActivity.getApplicationContext();
                 listView.setAdapter(new BookListAdapter(context, R.layout.book_list_item, bookItems));
+
+                // The list just shown is incomplete, so the user has to be told.
+                if (m_SkippedRecords > 0) {
+                    Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+                }
             }
         } catch(Exception e) {
             Toast.makeText(mFragmentActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * Returns null for a non-OK status, a network error or a body of exactly null. The list is
-     * created before the JSON is parsed, so an invalid body gives an empty list, and a failing
-     * record keeps the books read before it.
+     * Returns null for a non-OK status, a network error, a body of exactly null, a body that is not
+     * a JSON array, or an array that has records but no usable book among them.
      */
     private ArrayList<Book> GetBookList(String url) {
         ArrayList<Book> bookList = null;
@@ -118,29 +129,7 @@
 
                 String jsonString = builder.toString();
                 if (!jsonString.equalsIgnoreCase("null")) {
-                    bookList = new ArrayList<Book>();
-
-                    //building a JSONArray from the JSON String:
-                    JSONArray jsonarray = new JSONArray(jsonString);
-                    for(int index = 0; index < jsonarray.length(); index++) {
-                        Book book = new Book();
-                        JSONObject jObject = jsonarray.getJSONObject(index);
-
-                        // getString throws when a key is missing, which ends the loop; a JSON null
-                        // is stored as the text null, with no conversion to an empty string as the
-                        // attendance task does for its teacher field.
-                        book.BookAuthorName = jObject.getString("BookAuthorName");
-
-                        book.BookFinishedDate = jObject.getString("BookFinishedDate");
-
-                        book.BookName = jObject.getString("BookName");
-
-                        book.BookPageNumber = jObject.getString("BookPageNumber");
-
-                        book.BookDescription = jObject.getString("BookDescription");
-
-                        bookList.add(book);
-                    }
+                    bookList = ParseBookList(jsonString);
                 }
             }
         } catch (Exception e) {
@@ -148,4 +137,53 @@
         }
         return bookList;
     }
+
+    /**
+     * Reads each record by itself, so an unusable one is counted and does not affect the others.
+     * Throws when the text is not a JSON array. An empty array gives an empty list; an array whose
+     * records are all unusable gives null.
+     */
+    private ArrayList<Book> ParseBookList(String jsonString) throws JSONException {
+        ArrayList<Book> bookList = new ArrayList<Book>();
+
+        //building a JSONArray from the JSON String:
+        JSONArray jsonarray = new JSONArray(jsonString);
+        for(int index = 0; index < jsonarray.length(); index++) {
+            Book book = ParseBook(jsonarray.optJSONObject(index));
+            if (book != null) {
+                bookList.add(book);
+            } else {
+                m_SkippedRecords++;
+            }
+        }
+
+        if (bookList.isEmpty() && m_SkippedRecords > 0) {
+            return null;
+        }
+        return bookList;
+    }
+
+    /**
+     * Returns null when the record is not a JSON object or has no name; every other field may be
+     * absent.
+     */
+    private Book ParseBook(JSONObject jObject) {
+        if (jObject == null || jObject.isNull("BookName")) {
+            return null;
+        }
+
+        Book book = new Book();
+        book.BookAuthorName = ReadField(jObject, "BookAuthorName");
+        book.BookFinishedDate = ReadField(jObject, "BookFinishedDate");
+        book.BookName = ReadField(jObject, "BookName");
+        book.BookPageNumber = ReadField(jObject, "BookPageNumber");
+        book.BookDescription = ReadField(jObject, "BookDescription");
+        return book;
+    }
+
+    private String ReadField(JSONObject jObject, String key) {
+        // isNull covers a missing key and a JSON null; optString alone would give the text null
+        // for the latter.
+        return jObject.isNull(key) ? "" : jObject.optString(key);
+    }
 }
